Configs derived from another config can only be given a complete replacement feature mask. Anyone who wants the same config with one or two flags switched has to read the raw mask and do the bit arithmetic by hand, where a slip silently changes unrelated flags. Asking about several flags at once also takes one call per flag. Let a config work out the mask for itself with chosen flags on or off, let subclasses derive a config that differs in a single flag, and let callers ask whether all or any of several flags are enabled. Existing constructors and checks must behave as they do now.

The deriving constructor takes an existing config and a long, shares the container through `base._base`, and takes the long as the whole new feature mask. Its comment says as much: only the mask is replaced. That is a sound primitive, but it is the only one. Nothing beside it helps a caller produce the long, so the constructor quietly assumes that whoever calls it already knows how to combine flag masks with the current features.

The usual reason to derive a config is probably not to swap the entire mask but to turn one or two flags on or off. Today that means reading `_mapperFeatures`, reading each flag's `mask`, and writing the or, or the and with a complement, at the call site. The mistakes there are easy and quiet. Passing only the new flag's mask drops every other flag; forgetting the complement when disabling keeps exactly the flag that should go. Both compile and both yield a config that looks valid.

The reading side has a similar gap. `isEnabled` takes one `FeatureFlag` and tests its mask against `_mapperFeatures`. A question about several flags has to be spelled out as a chain of calls. I know that SimpleNameIdResolver asks about flags one at a time, each for its own purpose, so that caller needs nothing new and must keep getting the same answers from `isEnabled`.

I want the arithmetic to live next to the mask. `featuresWith` returns the current features with the given flags on, `featuresWithout` returns them with the given flags off, and `featuresSwitched` takes one flag and a boolean for the case where the desired state is itself a value. All three return a long, which is what the existing constructor accepts, so a subclass that already passes a mask through can use them immediately. None of them changes the config they are called on.

The tempting alternative is a fluent method that returns a new config of the self type `T`. This base class cannot construct a subclass, so that would need a hook for each subclass to fill in. An abstract hook stops every existing subclass from compiling, and a default that throws gives callers a method that fails until someone overrides it. Returning the mask avoids both, and a fluent method can still be built on top of it in a subclass later.

For the single-flag case I add a constructor taking the base config, the flag and the wanted state. It delegates to the existing deriving constructor with the mask from `base.featuresSwitched`, so container sharing stays in one place. The call goes to the `base` argument rather than to the object under construction, which is what makes it legal inside `this(...)`. With three parameters it cannot be confused with either two-parameter constructor.

Take features 6, meaning the bits 2 and 4 are set. To add a flag with mask 1 today, a caller must compute 7 and hand it over; handing over 1 by mistake gives a config where the flags for 2 and 4 are off. With the new methods, `featuresWith` for that flag gives 7. `featuresWithout` for a flag with mask 4 gives 2, and for the mask 1 flag, which is already off, it gives 6 unchanged. The operations are idempotent, so nobody needs to check the state first.

For the queries, `isEnabledAll` compares the masked features with the combined mask, and `isEnabledAny` checks that the masked features are not zero. With features 6 and flags of masks 2 and 1, the combined mask is 3 and the overlap is 2, so the first answers false and the second true. With masks 2 and 4 the overlap is 6 and both answer true. Using the non-zero test for the first question would be the classic slip, and this is a good reason to write it once here.

Empty argument lists need a defined meaning because the parameters are varargs. A private helper, `combineMasks`, starts from zero, so with no flags the two mask methods return the current features, `isEnabledAll` is true and `isEnabledAny` is false. That matches the normal reading of all and any over nothing, and I state it in the comments. If a flag ever carried more than one bit, `isEnabled` would accept a partial overlap while `isEnabledAll` would demand every bit; each flag probably owns a single bit, so the two agree.

The body of `isEnabled` stays as it is, and so do the two existing constructors. I keep the accumulator a long, because the features are a long and an int would cut off high bits. No field is added. The one thing still to check is serialization: the class is probably serializable, and if it relies on a computed version id, new public members alter that id, which matters only if serialized configs outlive a release.

A test should use a small concrete subclass and pin down that switching one flag leaves all others as they were, in both directions, and that the source config's own mask is unchanged. It should check that the new constructor shares the same `_base` instance and yields the mask that `featuresSwitched` reports. It should also cover the mixed case where one of two flags is on, the empty argument lists, and switching on a flag that is already on.

@@ -5,6 +5,9 @@
  * ClassInspector cache when present; otherwise they are built from the resolved type and its
  * annotated class. Subclasses supply the class-annotation, format-override and property-accessor
  * lookups.
+ *
+ * The bitmask itself never changes. To switch flags, featuresWith, featuresWithout and
+ * featuresSwitched compute the mask for a derived config, which keeps the bit arithmetic here.
  */
 package com.walletconnect;
 
@@ -23,11 +26,20 @@
 
     /**
      * Derives a config from another one: the container is shared and only the feature mask is
-     * replaced.
+     * replaced. The given mask replaces the old one completely; use featuresWith or
+     * featuresWithout on the base to obtain a mask that keeps its other flags.
      */
     public ConfigBase(ConfigBase<T> base, long mapperFeatures) {
         _base = base._base;
         _mapperFeatures = mapperFeatures;
+    }
+
+    /**
+     * Derives a config that differs from the given one in a single flag at most: the container is
+     * shared and every other flag keeps its state.
+     */
+    public ConfigBase(ConfigBase<T> base, FeatureFlag featureFlag, boolean enabled) {
+        this(base, base.featuresSwitched(featureFlag, enabled));
     }
 
     public ConfigBase(ConfigContainer base, long mapperFeatures) {
@@ -44,6 +56,15 @@
             if (value.enabledByDefault()) {
                 mask |= value.getMask();
             }
+        }
+        return mask;
+    }
+
+    // Combines the masks of the given flags; no flags give 0
+    private static long combineMasks(FeatureFlag... featureFlags) {
+        long mask = 0L;
+        for (FeatureFlag featureFlag : featureFlags) {
+            mask |= featureFlag.mask;
         }
         return mask;
     }
@@ -82,6 +103,29 @@
         return description;
     }
 
+    /**
+     * Returns this config's feature mask with the given flags switched on. The config itself is
+     * not changed.
+     */
+    public final long featuresWith(FeatureFlag... featureFlags) {
+        // Example: features 6 with a flag of mask 1 give 7.
+        return _mapperFeatures | combineMasks(featureFlags);
+    }
+
+    /**
+     * Returns this config's feature mask with the given flags switched off. The config itself is
+     * not changed.
+     */
+    public final long featuresWithout(FeatureFlag... featureFlags) {
+        // Example: features 6 without a flag of mask 4 give 2.
+        return _mapperFeatures & ~combineMasks(featureFlags);
+    }
+
+    // Returns this config's feature mask with one flag put into the given state
+    public final long featuresSwitched(FeatureFlag featureFlag, boolean enabled) {
+        return enabled ? featuresWith(featureFlag) : featuresWithout(featureFlag);
+    }
+
     public abstract FormatSpec.Value findFormatOverrides(Class<?> cls);
 
     public abstract AccessorChecker<?> findPropertyAccessor(Class<?> cls, AnnotatedClassInfo annotatedClass);
@@ -95,4 +139,17 @@
         // features 3 it gives 0.
         return (featureFlag.mask & _mapperFeatures) != 0L;
     }
+
+    // True if every given flag is enabled, and also if no flags are given
+    public final boolean isEnabledAll(FeatureFlag... featureFlags) {
+        // Example: flags of masks 2 and 1 against features 6 overlap in 2 only, so the answer is
+        // false.
+        long mask = combineMasks(featureFlags);
+        return (mask & _mapperFeatures) == mask;
+    }
+
+    // True if at least one given flag is enabled; false if no flags are given
+    public final boolean isEnabledAny(FeatureFlag... featureFlags) {
+        return (combineMasks(featureFlags) & _mapperFeatures) != 0L;
+    }
 }
